The books grid always shows the books in whatever order they were stored under "filtered_products", and there is no way to reorder them. On a long list, finding the cheapest book or a title means scrolling through everything. Users should be able to pick an order from the toolbar's overflow menu: stored order, price low to high, price high to low, or title A–Z. The grid should redraw in that order, and tapping a card must still open the book that was tapped. The chosen order should survive a screen rotation. Books with an unreadable price should go last in both price orders.

Today `loadBooks` parses the JSON array under "filtered_products" straight into `products`. It then walks it from index 0 upward, inflating one card per entry. Each card gets `"" + i` as its tag, and `onClick` parses that tag back and reads `products.get(index)`. The cards only ever appear in stored order. `onCreateOptionsMenu` inflates `R.menu.shop` and nothing else, and `onOptionsItemSelected` only knows `R.id.search` and `android.R.id.home`. So there is no place for a user to ask for a different order.

The tag scheme shapes the whole design. A card's tag is a position in `products`. If I reorder the data, the tags must be rebuilt from the new positions, or a tap opens the wrong book. The simplest safe rule is this: whenever `products` is replaced, every card is removed and rebuilt from it. So I pull the card-building loop out of `loadBooks` into its own `addCards` method that throws `JSONException`. The loop body stays unchanged, apart from indentation and the comment next to `view.setTag`. That comment says the scheme works "because products is filled only once, on the first resume". That stops being true, so I reword it to say `products` is only replaced together with a full rebuild of the cards.

I also keep the parsed array from preferences in a new field, `savedProducts`. Every sort then starts from the stored order rather than from the last sort, so "Default order" can bring the original sequence back. `sortedProducts(source, order)` returns `source` itself for `SORT_DEFAULT`. For any other order it copies the entries into a list of `JSONObject`, sorts them with `Collections.sort`, and wraps the result in a new `JSONArray`. Nothing is written back to preferences. The stored array, and whatever other screens probably read from it, stay exactly as they are. `onClick` still saves `products.get(index).toString()` under "product_details", so the details screen gets the same JSON text as before.

I could have sorted in place and kept no copy. But the default order is whatever the search or filter step stored, and there is no key to rebuild it from. The copy is the only way to restore it.

The comparator cannot throw checked exceptions, so it uses `optString` instead of `get`. For titles it compares `optString("title")` with `compareToIgnoreCase`. With a plain `compareTo`, capitalised titles would all sort ahead of lower-case ones. For prices, `priceOf` trims `optString("price")` and parses it as a double. It returns null on `NumberFormatException`, which covers a missing field (empty string) and text such as "1,200". The price in the card is probably a bare number, since the grid prepends `R.string.Rs` itself, but I can't rely on that for every entry. So null prices sort after every real price in both directions, rather than being flipped to the top in high-to-low. `Collections.sort` is stable, so books with equal keys keep their stored order.

Here is a concrete case. Suppose the stored array is Zen at "300", alpha at "150" and Mid at "". Today the grid shows Zen, alpha, Mid with tags 0, 1 and 2, and that is still what the default order gives. Price low to high gives alpha, Zen, Mid, with alpha tagged 0, so tapping the first card saves alpha's JSON. Price high to low gives Zen, alpha, Mid, with Mid still last. Title gives alpha, Mid, Zen. With a case-sensitive compare it would be Mid, Zen, alpha.

The menu items are added in code after the existing inflate. `R.menu.shop` may be shared with other screens, and a plain string title is in keeping with the "Please Wait" and "Books" literals this activity already uses. A "Sort by" submenu holds four items in one group, and `setGroupCheckable` makes them exclusive so the active order shows a check. Their ids are `SORT_MENU_BASE + order`, where `SORT_MENU_BASE` is `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` are far larger numbers, so these small values cannot collide with `R.id.search` or home. The submenu entry itself has id `Menu.NONE` and still falls through to `super.onOptionsItemSelected`.

In `onOptionsItemSelected`, a new branch catches ids from `SORT_MENU_BASE + SORT_DEFAULT` to `SORT_MENU_BASE + SORT_TITLE` inclusive. It checks the item and calls `applySort(id - SORT_MENU_BASE)`. The search and home branches and the fall-through to super are unchanged.

`applySort` stores the new `sortOrder` first, so the choice sticks even when there is nothing to redraw. It returns early if `savedProducts` is null, meaning the first load never parsed anything. Otherwise it computes the sorted array before calling `cardsLayout.removeAllViews()`. If building the list throws, for example because an entry is not an object, the old cards and the old `products` stay together and the error is only logged, in the same style as the rest of the file. If `addCards` fails partway, the grid keeps the cards built so far. That matches how `loadBooks` already behaves, and the tags of those cards still match the new `products`.

`firstLoad` is untouched. Coming back from ProductDetails or Search does not rebuild anything, so the grid keeps the sorted order across resumes. The `backToShop` check in `onResume` still runs on every resume.

A rotation recreates the activity and would silently fall back to stored order. So `onSaveInstanceState` puts `sortOrder` under "sort_order", and `onCreate` reads it back with `SORT_DEFAULT` as the fallback. This bundle key is private to the activity and is not written to preferences or sent anywhere. The first `loadBooks` after a rotation then calls `sortedProducts` with the restored order, and the menu's `findItem(SORT_MENU_BASE + sortOrder).setChecked(true)` shows the matching check.

On a fresh start, `sortOrder` is `SORT_DEFAULT`, so `loadBooks` does what it does today. It parses, builds cards in stored order, shows the "No matching books were founds !!" dialog for an empty array, and logs any error with earlier cards left on screen. The one difference comes right after a rotation with a non-default order: a non-object entry now fails before any card is added, instead of after the earlier ones. The empty-list dialog stays in `loadBooks` and is not shown again by a re-sort.

The imports needed are `android.view.SubMenu`, `org.json.JSONException`, `org.json.JSONObject`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write `new ArrayList<JSONObject>()` with the type spelled out, to stay conservative about the language level. The launch from ShopFragment and the test that follows into BooksGrid are unaffected, because the grid opens in stored order exactly as before.

A test should pin down several things. The cards should keep stored order until a sort is picked. After price low to high, the card tags should be 0 to n−1 in the new order, and clicking the first card should put the cheapest product's JSON under "product_details". A missing or malformed price should land last for both price orders. Title order should ignore case. Choosing default order after a sort should bring back the stored sequence. And a recreated activity should come up with the saved order already applied and checked.

@@ -17,12 +17,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.wefika.flowlayout.FlowLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BooksGrid extends AppCompatActivity implements View.OnClickListener {
     LayoutInflater inflater;
@@ -32,6 +40,13 @@
     int screenWidth = 0, cardWidth, cardMargin;
     FlowLayout.LayoutParams cardParams = null;
     Boolean firstLoad = true;
+    // Order the cards are shown in; SORT_DEFAULT keeps the order saved under "filtered_products".
+    static final int SORT_DEFAULT = 0, SORT_PRICE_LOW = 1, SORT_PRICE_HIGH = 2, SORT_TITLE = 3;
+    // Sort menu items use ids SORT_MENU_BASE + sort order, far below any resource id.
+    static final int SORT_GROUP = Menu.FIRST, SORT_MENU_BASE = Menu.FIRST + 100;
+    int sortOrder = SORT_DEFAULT;
+    // The array as read from preferences, so every sort starts from the stored order.
+    JSONArray savedProducts;
 
     public void loadBooks() {
 
@@ -49,29 +64,83 @@
         // Any parse or missing-field error jumps to the catch below and is only logged, so cards
         // added before the failure stay on screen.
         try {
-            products = new JSONArray(AppController.getInstance().getPreferences().getString("filtered_products", ""));
-            for (int i = 0; i<products.length(); i++) {
-                View view = inflater.inflate(R.layout.book_grid, null, false);
-                view.setLayoutParams(cardParams);
-                NetworkImageView book_photo = ((NetworkImageView) view.findViewById(R.id.book_photo));
-                TextView book_title = ((TextView) view.findViewById(R.id.book_title));
-                TextView book_author = ((TextView) view.findViewById(R.id.book_author));
-                TextView book_cost = ((TextView) view.findViewById(R.id.book_cost));
-                book_photo.setDefaultImageResId(R.drawable.book_place_holder);
-                book_photo.setImageUrl(products.getJSONObject(i).get("picture").toString(), AppController.getInstance().getImageLoader());
-                book_title.setText(products.getJSONObject(i).get("title").toString());
-                book_author.setText("By " + products.getJSONObject(i).get("author").toString());
-                book_cost.setText(getString(R.string.Rs) + " " + products.getJSONObject(i).get("price").toString());
-                view.setOnClickListener(this);
-                // The index is stored as a string tag and parsed back in onClick. This works
-                // because products is filled only once, on the first resume.
-                view.setTag("" + i);
-
-                cardsLayout.addView(view);
-            }
+            savedProducts = new JSONArray(AppController.getInstance().getPreferences().getString("filtered_products", ""));
+            // After a rotation sortOrder may already hold the user's choice, so the first build
+            // uses it; otherwise it is SORT_DEFAULT and the stored order is kept.
+            products = sortedProducts(savedProducts, sortOrder);
+            addCards();
             // An empty array adds no cards, so a message dialog is shown in place of the grid.
             if (products.length() == 0)
                 AppController.getInstance().showMessageDialog("No matching books were founds !!", this);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+    }
+
+    // Adds one card per entry of products, tagged with its position in products.
+    void addCards() throws JSONException {
+        for (int i = 0; i<products.length(); i++) {
+            View view = inflater.inflate(R.layout.book_grid, null, false);
+            view.setLayoutParams(cardParams);
+            NetworkImageView book_photo = ((NetworkImageView) view.findViewById(R.id.book_photo));
+            TextView book_title = ((TextView) view.findViewById(R.id.book_title));
+            TextView book_author = ((TextView) view.findViewById(R.id.book_author));
+            TextView book_cost = ((TextView) view.findViewById(R.id.book_cost));
+            book_photo.setDefaultImageResId(R.drawable.book_place_holder);
+            book_photo.setImageUrl(products.getJSONObject(i).get("picture").toString(), AppController.getInstance().getImageLoader());
+            book_title.setText(products.getJSONObject(i).get("title").toString());
+            book_author.setText("By " + products.getJSONObject(i).get("author").toString());
+            book_cost.setText(getString(R.string.Rs) + " " + products.getJSONObject(i).get("price").toString());
+            view.setOnClickListener(this);
+            // The index is stored as a string tag and parsed back in onClick. This works
+            // because products is only replaced together with a full rebuild of the cards.
+            view.setTag("" + i);
+
+            cardsLayout.addView(view);
+        }
+    }
+
+    // Returns the products in the given order without touching the array saved in preferences.
+    // Unreadable prices go last in both price orders.
+    JSONArray sortedProducts(JSONArray source, final int order) throws JSONException {
+        if (order == SORT_DEFAULT)
+            return source;
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++)
+            list.add(source.getJSONObject(i));
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (order == SORT_TITLE)
+                    return a.optString("title").compareToIgnoreCase(b.optString("title"));
+                Double priceA = priceOf(a), priceB = priceOf(b);
+                if (priceA == null || priceB == null)
+                    return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                return order == SORT_PRICE_LOW ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return new JSONArray(list);
+    }
+
+    Double priceOf(JSONObject product) {
+        try {
+            return Double.parseDouble(product.optString("price").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds the grid in the chosen order. Tags are reassigned from the new positions, so
+    // onClick still opens the product that was tapped.
+    public void applySort(int order) {
+        sortOrder = order;
+        if (savedProducts == null)
+            return;
+        try {
+            JSONArray sorted = sortedProducts(savedProducts, sortOrder);
+            products = sorted;
+            cardsLayout.removeAllViews();
+            addCards();
         } catch (Exception e) {
             Log.e("Exception", "" + e);
         }
@@ -96,6 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("BooksGrid", "v1");
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_DEFAULT);
         setContentView(R.layout.books);
         // loadBooks needs inflater and cardsLayout, and onCreate always runs before onResume, so
         // both are set by the time the first load happens.
@@ -121,6 +192,15 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shop, menu);
+        // Sort choices are added here rather than in the menu resource; the current order is
+        // shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortOrder).setChecked(true);
         return true;
     }
 
@@ -137,12 +217,23 @@
         } else if (id == android.R.id.home) {
             finish();
             returnValue = true;
+        } else if (id >= SORT_MENU_BASE + SORT_DEFAULT && id <= SORT_MENU_BASE + SORT_TITLE) {
+            item.setChecked(true);
+            applySort(id - SORT_MENU_BASE);
+            returnValue = true;
         } else {
             // Any other item is handed to the base class.
             returnValue = super.onOptionsItemSelected(item);
         }
 
         return returnValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a rotation; onCreate reads it back.
+        outState.putInt("sort_order", sortOrder);
     }
 
     @Override
